On the transform debug form, entering reportitemcode or sourcec1 as the first field name fills the second field name with its fixed partner. Changing the first name to anything else leaves that partner standing, although the result no longer uses it, so the form misstates what was transformed. The filled-in partner should disappear then. Other second names and the second value should stay as typed.

The handler forces a partner into the second name in two branches: workaccount when fieldname1 is reportitemcode, location when it is sourcec1. The last branch, for every other name, calls TransformUtils.transform with only fieldname1 and fieldvalue1 and never touches KEY_FIELDNAME2. So a partner the form itself wrote outlives the rule that needed it. The result is right, but the inputs beside it suggest a pair that took no part, which is misleading on a form whose whole purpose is trying rules by hand.

Take a first name that goes from reportitemcode to entity. Under the present lines the second name is workaccount before the change and still workaccount after it, while the result comes from entity and its value alone. Under the new lines the second name becomes null and the result comes from the same transform call with the same arguments. Going from reportitemcode to sourcec1 already works, because that branch overwrites the partner with location, and it keeps doing so.

The simplest cure would be to blank the second name on every pass through the last branch, but that would wipe whatever a user types there, as a change to any of the four input fields triggers a recompute. I therefore clear only when the changed field is fieldname1, and only when the second name is one of the two forced partners. A second name such as project survives. The one loss is a workaccount or location typed by hand under an ordinary first name: it goes when the first name next changes. Telling that apart from a forced one would need remembered state, and since the name is ignored in that branch I accept it. To keep the forcing and the clearing in agreement, both partner names become constants, and the list of forced names is built from them.

Clearing the field probably raises another property change for fieldname2, just as the existing setValue calls in the special branches probably do. That nested pass cannot clear again, since the changed field is then not fieldname1, so it only recomputes the same result and ends. The lookup is also safe when the second name is empty or null, because a list from Arrays.asList accepts null in contains. I leave fieldvalue2 alone: the form never writes it in these branches, so its content belongs to the user and may be wanted again on switching back.

A test should pin down that moving from reportitemcode or from sourcec1 to an ordinary name empties the second name and keeps the second value, and that the result equals what transform gives for the first pair. It should also check that project in the second name survives a change of the first name between two ordinary names, that typing location under an ordinary name does not make it vanish at once, and that switching between the two special names still ends with the right partner.

@@ -24,6 +24,10 @@
     private static final String KEY_FIELDNAME2="fieldname2";
     private static final String KEY_FIELDVALUE2="fieldvalue2";
     private static final String KEY_RESULT="result";
+    // Partner names the form itself writes to fieldname2 for the two special types
+    private static final String PARTNER_REPORTITEMCODE="workaccount";
+    private static final String PARTNER_SOURCEC1="location";
+    private static final List<String> forcedNames = Arrays.asList(PARTNER_REPORTITEMCODE,PARTNER_SOURCEC1);
     /**
      * A change to any of these four fields triggers a recompute; a change to result itself does
      * not.
@@ -45,16 +49,22 @@
             String fieldname2 = null, fieldvalue2 = null;
            if("reportitemcode".equalsIgnoreCase(fieldname1))
             {
-               fieldname2 = "workaccount";
+               fieldname2 = PARTNER_REPORTITEMCODE;
                 this.getModel().setValue(KEY_FIELDNAME2, fieldname2);
                 fieldvalue2 = getModel().getDataEntity().getString(KEY_FIELDVALUE2);
                 result = TransformUtils.reportitemcodeTransform(fieldname1, fieldvalue1, fieldname2, fieldvalue2);
             }else if("sourcec1".equalsIgnoreCase(fieldname1)){
-                fieldname2 = "location";
+                fieldname2 = PARTNER_SOURCEC1;
                 this.getModel().setValue(KEY_FIELDNAME2, fieldname2);
                 fieldvalue2 = getModel().getDataEntity().getString(KEY_FIELDVALUE2);
                 result = TransformUtils.sourceC1Transform(fieldname1, fieldvalue1, fieldvalue2);
             }else {
+                // Only a change of the first name can leave a partner behind; while the user edits
+                // the other fields, fieldname2 is not touched.
+                if(KEY_FIELDNAME1.equals(name))
+                {
+                    clearForcedPartner();
+                }
                 result = TransformUtils.transform(fieldname1,fieldvalue1);
             }
 
@@ -62,4 +72,16 @@
         }
     }
 
+    /**
+     * Empties fieldname2 if it still holds a partner name of one of the special types. Any other
+     * name in it, and the second value, stay as they are.
+     */
+    private void clearForcedPartner() {
+        String fieldname2 = getModel().getDataEntity().getString(KEY_FIELDNAME2);
+        if(forcedNames.contains(fieldname2))
+        {
+            this.getModel().setValue(KEY_FIELDNAME2, null);
+        }
+    }
+
 }
